The squad capability can only answer one question: which block comes at the current index. Nothing says how large the task is, how much of it is left, or whether it is finished, so a progress display or a "task complete" message has to repeat the cuboid and mineshaft arithmetic. Callers cannot look at a block other than the current one or preview the next few for several minions. Reading the next block and advancing are two separate calls, so the index can be pushed past the end. A negative index also yields a position outside the task area.

Wanted: total, remaining and fraction-done queries; a finished check; lookup of any index; a short lookahead list; and one call that hands out the next block and advances only when there is one. Saved data and the positions handed out stay as they are.

Today getNextMiningPos does everything in one method. It rejects IDLE or a null startPos, then resolves the effective width, height and length with a fallback of 10. For CUBOID it computes the block count, stops at or past it, and turns the index into a layer, row and column offset that points from startPos toward endPos. For MINESHAFT it takes the stored height as a target Y, derives a depth from startPos, stops when the depth is not positive or the index is at or past area times depth, and offsets downward. The count of blocks is computed only inside this method and only as a local used for the stop check, so nothing else can get at it.

That is the gap. A caller that wants to show "36 of 100 blocks", or to decide the task is over, must either call getNextMiningPos and treat null as finished, or repeat w * h * l and the mineshaft depth itself. Repeating the mineshaft rule is easy to get wrong, because the height there means a Y level and the fallback h does not apply to it. The class already owns that rule, so it should also answer the counting questions.

The second gap is that positions can only be read at the current index. The squad holds up to four minions. Handing each of them a block, or previewing the next few targets, now means moving taskIndex around with setTaskIndex and restoring it afterwards. A lookup that takes an index and leaves the stored index alone removes that need.

The third gap is the read-then-advance pattern. incrementTaskIndex always advances, so a caller that calls it after getNextMiningPos has already returned null pushes the index to one past the end, then two, and so on. The stop check is >=, so that does not break the position logic, but the saved index drifts away from the real progress. A combined claim that reads the block and advances only when one was returned keeps the index at the task's end once it finishes.

The last problem is smaller but real. The stop check is only taskIndex >= totalBlocks, with no lower bound. Java division and remainder truncate toward zero. Take CUBOID with w=3, h=2, l=2, start at the origin and endPos on the positive side of every axis. Index -1 passes the check, and y = -1 / 6 = 0, rem = -1 % 6 = -1, z = -1 / 3 = 0 and x = -1 % 3 = -1. The offset is (-1, 0, 0), a block one step outside the cuboid on the wrong side. A negative index can only arrive through setTaskIndex or saved data, never from counting up from zero, but a minion should not dig outside the area it was told to dig.

My plan is to split the method. getTotalBlocks returns the block count: 0 for IDLE, a null startPos, a mineshaft whose depth is not positive, or any other task type. It is area times effective height for CUBOID and area times depth for MINESHAFT, which matches the two totals the current method computes. getMiningPos(int index) returns null unless 0 <= index < total, then does the same decomposition as before. getNextMiningPos becomes getMiningPos(taskIndex). Because the count is 0 in every case where the old method returned null early, one range check covers those early returns. That includes the mineshaft case where depth is not positive, since 0 <= index < 0 never holds.

I considered leaving getNextMiningPos as it is and adding the counting methods beside it. That would keep two copies of the totals, and they would drift the first time someone changes one. The cuboid and mineshaft decompositions are also the same arithmetic, layer then row then column over the same area. Sharing it in one place, with only the final offset differing by task type, makes the two patterns easier to compare. The effective-dimension fallback and the mineshaft depth rule move into small private helpers next to the cached dimension fields, so getTotalBlocks and getMiningPos cannot disagree about what a zero width means.

On top of that come getRemainingBlocks, isTaskComplete, getProgress, getUpcomingMiningPositions and claimNextMiningPos. getRemainingBlocks clamps the index into the range 0 to total before subtracting, so an index past the end gives 0, not a negative number. getProgress returns 0 for a task with no blocks to avoid dividing by zero. isTaskComplete is true only for a non-IDLE task with nothing left. That includes a mineshaft whose target is not below the start, which today also gets null on the first request. The lookahead starts at the stored index and stops at the first null. It therefore never goes past the end and returns an empty list when the index is out of range.

None of these go on the interface. That type belongs to the rest of the program and the new methods are extras on this class, so they carry no @Override. The provider holds a SquadCapability directly, so code that reaches the concrete class can use them. Nothing about saving changes. Every field is already stored, every new value is derived from the stored fields, and saveNBT and loadNBT keep their keys and their behaviour.

Here is the existing mineshaft expectation under the new code. Start (0, 64, 0), width 2, height 60, length 2: depth is 4, area 4, total 16. At index 15 the layer is 3, rem 3, z 1, x 1, and the offset (1, -4, 1) gives (1, 60, 1), as before. At index 16 the range check fails and the result is null, also as before. At index 15 getRemainingBlocks gives 1 and getProgress gives 15/16, which is 0.9375. At index 14, getUpcomingMiningPositions(3) returns (0, 60, 1) for index 14 and (1, 60, 1) for index 15, then stops, so the list holds two entries. claimNextMiningPos at index 16 returns null and leaves the index at 16. The old read-then-increment pattern would have moved it to 17.

The cuboid case keeps its positions because the decomposition and the direction rule are unchanged. The existing expectation that some index yields (8, 63, 11) and that incrementTaskIndex still returns the pre-advance value is unaffected. incrementTaskIndex itself stays the same, so callers that pair it with getNextMiningPos see no difference, and its comment stays true. The only behavioural difference at getNextMiningPos is that a negative index now gives null instead of an out-of-area position. The earlier -1 example becomes null.

One inconsistency needs stating. With a negative index the position lookups return null, but getRemainingBlocks counts the index as zero and reports the whole task as left, and isTaskComplete is false. I think that is the honest reading: nothing has been dug, and nothing is handed out until the index is set back into range. Reporting such a task as complete would hide the bad state.

Overflow is no worse than before. The totals multiply the same ints the old code multiplied. The lookahead adds a loop counter to the index, which could only overflow near Integer.MAX_VALUE, far past any real task. A null endPos on a CUBOID task still fails where it failed before, because the direction check reads it in the same place.

Tests should pin these down. Totals for a CUBOID and a MINESHAFT task, plus 0 for IDLE and for a mineshaft with a target Y at or above the start. Null from getMiningPos at -1 and at the total, while getNextMiningPos keeps matching the stored index. Remaining and progress at the start, in the middle and at the end. A lookahead that is cut short at the end of the task. A claim that advances until the end and then returns null with the index unchanged. A check that getMiningPos does not alter getTaskIndex.

@@ -1,9 +1,11 @@
 /*
- * Holds one player's squad state and turns a progress index into the next block to mine. The state
- * is up to four minion UUIDs, a task type, start, end and home positions, the index and the task
- * dimensions. Callers set the type, positions and dimensions, then read getNextMiningPos and
- * advance the index until it returns null. saveNBT and loadNBT persist every field under fixed
- * keys.
+ * Holds one player's squad state and turns a progress index into blocks to mine. The state is up
+ * to four minion UUIDs, a task type, start, end and home positions, the index and the task
+ * dimensions. Callers set the type, positions and dimensions, then either read getNextMiningPos
+ * and advance the index until it returns null, or call claimNextMiningPos, which does both. Any
+ * index can be looked up without moving, and the total, remaining and completed share of the
+ * task can be queried; all of these are derived from the stored fields. saveNBT and loadNBT
+ * persist every field under fixed keys.
  */
 package com.dorrofen.capability;
 
@@ -108,34 +110,48 @@
         return taskIndex++;
     }
 
+    /**
+     * Hands out the block at the current index and advances the index, but only when there is a
+     * block; once the task is finished this returns null and the index stays where it is.
+     */
+    public BlockPos claimNextMiningPos() {
+        BlockPos pos = getNextMiningPos();
+        if (pos != null)
+            taskIndex++;
+        return pos;
+    }
+
     @Override
     public BlockPos getNextMiningPos() {
-        if (taskType == TaskType.IDLE || startPos == null)
-            return null;
-
-        // Effective dimensions, falling back to 10 when unset
-        int w = currentWidth > 0 ? currentWidth : 10;
-        int h = currentHeight > 0 ? currentHeight : 10;
-        int l = currentLength > 0 ? currentLength : 10;
+        // The block at the current index; advance with incrementTaskIndex, or use
+        // claimNextMiningPos to read and advance in one step.
+        return getMiningPos(taskIndex);
+    }
+
+    /**
+     * The block handed out at the given progress index, or null when there is no task or the
+     * index lies outside it (negative, or at or past getTotalBlocks()). The stored index is not
+     * touched.
+     */
+    public BlockPos getMiningPos(int index) {
+        // A total of 0 covers an idle task, a missing startPos and a mineshaft with no depth.
+        int totalBlocks = getTotalBlocks();
+        if (index < 0 || index >= totalBlocks)
+            return null; // Out of range or finished
+
+        // Linear index to 3D Offset
+        // Both task types iterate layers -> Z (rows) -> X (cols)
+        int w = effectiveWidth();
+        int area = w * effectiveLength();
+
+        // With w=3 and l=2 the area is 6, so index 7 gives layer=1, rem=1, z=0, x=1: one layer
+        // further in, first row, second column.
+        int layer = index / area;
+        int rem = index % area;
+        int z = rem / w;
+        int x = rem % w;
 
         if (taskType == TaskType.CUBOID) {
-            // Example: w=3, h=2, l=2 gives 12 blocks, so indices 0 to 11 yield positions and 12
-            // ends the task.
-            int totalBlocks = w * h * l;
-            if (taskIndex >= totalBlocks)
-                return null; // Finished
-
-            // Linear index to 3D Offset
-            // We iterate Y (layers) -> Z (rows) -> X (cols)
-            int area = w * l;
-
-            // With w=3 and l=2 the area is 6, so index 7 gives y=1, rem=1, z=0, x=1: one layer up,
-            // first row, second column.
-            int y = taskIndex / area;
-            int rem = taskIndex % area;
-            int z = rem / w;
-            int x = rem % w;
-
             // Determine direction from start to end
             int xDir = endPos.m_123341_() >= startPos.m_123341_() ? 1 : -1;
             int yDir = endPos.m_123342_() >= startPos.m_123342_() ? 1 : -1;
@@ -143,33 +159,31 @@
 
             // Each axis steps toward endPos, so the cuboid grows from startPos toward wherever
             // endPos lies; an axis where both coordinates match counts as positive.
-            return startPos.m_7918_(x * xDir, y * yDir, z * zDir);
+            return startPos.m_7918_(x * xDir, layer * yDir, z * zDir);
 
         } else if (taskType == TaskType.MINESHAFT) {
-            // Height holds the target Y level; dig layer by layer below startPos down to it
-            int targetY = currentHeight;
-            // The stored height is used directly as the target Y here, not the fallback h.
-            int totalDepth = startPos.m_123342_() - targetY;
-            if (totalDepth <= 0)
-                return null;
-
-            int area = w * l;
-            int totalBlocks = area * totalDepth;
-            if (taskIndex >= totalBlocks)
-                return null; // Finished
-
             // Example: start Y 64, target 60 and w=l=3 give depth 4, area 9 and 36 blocks; index
             // 10 gives layer 1, z=0, x=1, so the offset is (1, -2, 0).
-            int currentLayer = taskIndex / area;
-            int rem = taskIndex % area;
-            int z = rem / w;
-            int x = rem % w;
-
             // Always Go Down
-            return startPos.m_7918_(x, -(currentLayer + 1), z);
+            return startPos.m_7918_(x, -(layer + 1), z);
         }
 
         return null;
+    }
+
+    /**
+     * Up to count blocks starting at the current index, in hand-out order, without advancing.
+     * The list is shorter when the task ends first and empty when nothing is left.
+     */
+    public List<BlockPos> getUpcomingMiningPositions(int count) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = getMiningPos(taskIndex + i);
+            if (pos == null)
+                break;
+            positions.add(pos);
+        }
+        return positions;
     }
 
     // Cached dimensions for the current task
@@ -177,6 +191,25 @@
     private int currentHeight = 10;
     private int currentLength = 10;
 
+    // Effective dimensions, falling back to 10 when unset
+    private int effectiveWidth() {
+        return currentWidth > 0 ? currentWidth : 10;
+    }
+
+    private int effectiveHeight() {
+        return currentHeight > 0 ? currentHeight : 10;
+    }
+
+    private int effectiveLength() {
+        return currentLength > 0 ? currentLength : 10;
+    }
+
+    // For MINESHAFT the stored height holds the target Y level, used directly and not through
+    // the fallback; the shaft is dug layer by layer below startPos down to it.
+    private int mineshaftDepth() {
+        return startPos.m_123342_() - currentHeight;
+    }
+
     @Override
     public void setTaskDimensions(int w, int h, int l) {
         this.currentWidth = w;
@@ -197,6 +230,55 @@
     @Override
     public int getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Number of blocks the current task covers, or 0 when there is nothing to mine: idle, no
+     * start position, or a mineshaft whose target Y is not below the start.
+     */
+    public int getTotalBlocks() {
+        if (taskType == TaskType.IDLE || startPos == null)
+            return 0;
+
+        int area = effectiveWidth() * effectiveLength();
+
+        if (taskType == TaskType.CUBOID) {
+            // Example: w=3, h=2, l=2 gives 12 blocks, so indices 0 to 11 yield positions and 12
+            // ends the task.
+            return area * effectiveHeight();
+        } else if (taskType == TaskType.MINESHAFT) {
+            int totalDepth = mineshaftDepth();
+            return totalDepth > 0 ? area * totalDepth : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Blocks not yet handed out. The index is clamped into the task, so an index past the end
+     * gives 0 and a negative one counts as nothing done.
+     */
+    public int getRemainingBlocks() {
+        int total = getTotalBlocks();
+        int done = Math.min(Math.max(taskIndex, 0), total);
+        return total - done;
+    }
+
+    /**
+     * True for an active task with no blocks left to hand out.
+     */
+    public boolean isTaskComplete() {
+        return taskType != TaskType.IDLE && getRemainingBlocks() == 0;
+    }
+
+    /**
+     * Share of the task already handed out, from 0 to 1; 0 when the task has no blocks.
+     */
+    public float getProgress() {
+        int total = getTotalBlocks();
+        if (total <= 0)
+            return 0.0F;
+        return (float) (total - getRemainingBlocks()) / total;
     }
 
     @Override
